When the children's birthdays are sent in a customer update, the code that picks them repeats almost the same lookup for every supported child count, so any change to the rule has to be made several times and one slip would send the wrong birthdays. The selection should be expressed once, with exactly the same birthdays sent for every child count as today.

buildChildrenBirthdayData turns presenterState.childCount, which arrives as text, into the leading entries of presenterState.childBirthdays. It does so with a when that has one branch for each of "1" to "5", and each branch spells out its own list of get calls. That makes fifteen lookups for one rule: take the first n birthdays. A mistyped index in the longer branches would be easy to overlook, because each branch looks almost like its neighbour. The null handling is also split off, since the nulls collected here are only dropped by filterNotNull where the request is built.

I want to separate the two decisions that the when mixes. The first is which number the text stands for: I look in 1..5 for the number whose toString() equals childCount, and use 0 if there is none. The second is which entries to take: I run over the indices below that number and read each one with mapNotNull. The null filtering then happens where the values are read, so the request can receive the finished list directly.

Two shorter forms are tempting, but both change results. Parsing with toIntOrNull would accept text such as "03", which matches no branch today and gives an empty list, and it would need a separate upper bound to keep "6" out. Comparing against the text of each number keeps the match exact and puts the limit in the same expression. Using take on the birthdays would quietly return fewer entries when the list is shorter than the count, whereas get fails on the missing index today. Hiding that mismatch would be a behaviour change, and this cleanup should not make one, so I keep get.

Take childCount "3" with birthdays a, null and c. At present the "3" branch builds a list of a, null and c, and filterNotNull leaves a and c. With the new form the count is 3, indices 0, 1 and 2 are read, and mapNotNull gives a and c in the same order. For childCount "6", the present code falls to the else branch and sends an empty list. The new search finds no match in 1..5, so the count is 0, no index is read, and the list is again empty. A null childCount goes the same way, and a null childBirthdays still yields an empty list for any count, because every safe call returns null.

The comment above the when has to change too, as it refers to a filterNotNull further down. Tests should pin down each count from "1" to "5" against a list of five distinct birthdays, then "0", "6", "03" and null as counts that send nothing. They should also cover a null entry inside the chosen range, a null birthday list, and a list shorter than the count, which must still throw.

@@ -56,34 +56,13 @@
         presenterState: PersonalInfoPresenterState,
     ): UpdateCustomerRequest {
 
-        // The child count arrives as text, and "1" to "5" take that many leading birthdays. Any
-        // other text, including null, gives an empty list. get(i) needs the list to hold at least
-        // that many entries. If childBirthdays is null, each element is null and filterNotNull
-        // below removes it.
-        val listUpdate = when (presenterState.childCount) {
-            "1" -> listOf(presenterState.childBirthdays?.get(0))
-            "2" -> listOf(presenterState.childBirthdays?.get(0), presenterState.childBirthdays?.get(1))
-            "3" -> listOf(
-                presenterState.childBirthdays?.get(0),
-                presenterState.childBirthdays?.get(1),
-                presenterState.childBirthdays?.get(2)
-            )
-            "4" -> listOf(
-                presenterState.childBirthdays?.get(0),
-                presenterState.childBirthdays?.get(1),
-                presenterState.childBirthdays?.get(2),
-                presenterState.childBirthdays?.get(3)
-            )
-            "5" -> listOf(
-                presenterState.childBirthdays?.get(0),
-                presenterState.childBirthdays?.get(1),
-                presenterState.childBirthdays?.get(2),
-                presenterState.childBirthdays?.get(3),
-                presenterState.childBirthdays?.get(4)
-            )
-            else -> emptyList()
+        // The child count arrives as text, and exactly "1" to "5" take that many leading
+        // birthdays. Any other text, including null, counts as 0 and gives an empty list.
+        val birthdayCount = (1..5).firstOrNull { it.toString() == presenterState.childCount } ?: 0
 
-        }
+        // get(it) needs the list to hold at least birthdayCount entries. Null entries are left
+        // out, and so is every entry if childBirthdays itself is null.
+        val birthdays = (0 until birthdayCount).mapNotNull { presenterState.childBirthdays?.get(it) }
 
         // Birthdays are the edited block here; resident and large-family info are copied from
         // storage.
@@ -91,7 +70,7 @@
             memberIdentifier, null, null, null, null, null,
             residentData = userStorageService.completeUserResponse?.residentInfo,
             largeFamilyData = userStorageService.completeUserResponse?.largeFamilyInfo,
-            childrensBirthday = listUpdate.filterNotNull()
+            childrensBirthday = birthdays
         )
     }
 
